Nothing stops a tree item from being placed inside its own subtree, either as its own child or as a child of one of its descendants. When that happens the item is put into its own child box and the failure shows up later, deep in the scene graph, with nothing pointing at the bad items assignment. Such an assignment should fail at once with a clear message.

When items changes, onReplace$items walks the newLength inserted elements. For each one it sets parentItem to this item, pushes the tree view down and sets visible. It then resets childBox's content to the whole items sequence and calls updateNodes, which puts childBox into this item's box. No step checks whether an inserted element is this item or one of its ancestors.

Take A.items = [A]. Today A becomes its own parentItem and A goes into childBox, and childBox sits inside A. Take instead B under A, then B.items = [A]. A's parentItem becomes B and A goes into B's childBox while A still contains B. Both are cycles in the node tree. They probably end in an obscure scene-graph error or a layout that never settles. Either way the report comes far from the assignment that caused it and gives no index.

I plan to check for the cycle inside onReplace$items, in a separate first pass that runs before the loop that wires children up. That way a rejected assignment leaves no child half-changed: no parentItem, tree view, visibility or childBox content has been touched. A small private helper walks from this item up the parentItem chain and throws IllegalArgumentException when it meets the inserted item. The message names the position, for example "items[0] is this TreeViewItem or one of its ancestors; a tree item cannot contain itself". Checking only parentItem links is enough because every child gets its link from this same handler. So any existing ancestor chain was built here, and the check keeps that chain free of cycles. Null entries never equal an ancestor, so they pass, just as the existing loop skips them.

One limit stays: onReplace$items runs after the sequence is stored, so the rejected element remains in items even though nothing else was updated. Undoing the store from inside the handler would mean reaching into the sequence machinery, and I leave that alone. Assignments without a cycle behave exactly as before. A test should check that A.items = [A] throws, that B.items = [A] throws with index 0 when B is a child of A, and that unrelated children still get A as their parentItem.

@@ -308,6 +308,11 @@
 
     // on replace: the new children get this item as parent, the tree view and the shown state
     public void onReplace$items(int firstIdx, int endPos, int newLength) {
+        // Rejects a cycle before any child is changed: an item inside its own subtree would end up
+        // in its own child box.
+        for (int i = 0; i < newLength; i++) {
+            checkNotAncestor((TreeViewItem)Sequences.getFromNewElements(this, VOFF$items, firstIdx, newLength, i), firstIdx + i);
+        }
         // Visits only the newLength elements of the inserted range, and skips null entries.
         for (int i = 0; i < newLength; i++) {
             TreeViewItem item = (TreeViewItem)Sequences.getFromNewElements(this, VOFF$items, firstIdx, newLength, i);
@@ -857,6 +862,18 @@
     }
 
     /**
+     * Throws when item, found at position pos of items, is this item or one of its ancestors.
+     */
+    private void checkNotAncestor(TreeViewItem item, int pos) {
+        for (TreeViewItem ancestor = this; ancestor != null; ancestor = ancestor.get$parentItem()) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("items[" + pos
+                        + "] is this TreeViewItem or one of its ancestors; a tree item cannot contain itself");
+            }
+        }
+    }
+
+    /**
      * The nodes shown: row, highlight, lines, glyph and content, then the child box while the
      * children are shown.
      */
